Power readings from electric meters tend to wobble by fractions of a watt, and today any report that differs from the stored power at all counts as a device change. Let whoever sets up the meter updater choose a smallest watt change worth recording, measured against the stored power. A report of zero, or a first reading, must always be recorded. Without that choice, behaviour stays as it is, and energy readings are unaffected.

On the watt scale, the only thing that holds a meter back is the filter `it.power != update.value`. That is an exact comparison, so any difference, however small, lets the meter through to the branch that rebuilds it with the new power. A load hovering around 60 W can therefore yield a changed device on almost every report. Whatever receives the returned list probably stores or publishes those devices, so the noise likely travels further than this class, though that still has to be checked.

The right threshold depends on the installation, so it should be a setting and not a fixed number. I put it on the constructor as `minPowerChange`, after `nextUpdater` and with a default of `0f`. The dependency injection module constructs this class, and a call that passes only the next updater keeps compiling. At zero or below, the new filter returns true before it looks at the reading, so the exact comparison alone decides, as it does now.

I considered rounding the reported value before comparing, but that would alter the stored number, and two readings either side of a rounding boundary would still flip back and forth. Comparing with the stored power avoids both problems. Because a skipped report leaves the stored value alone, a slow drift is measured from the last recorded power and is recorded once it adds up to the threshold. I limit this to the watt scale: spent energy is a running total, and holding back its small steps would only make it lag.

With a threshold of 1 and a stored power of 60.2, a report of 60.9 passes the present filter and rebuilds the meter. Under the new lines the difference is about 0.7, so the meter is left out and stays at 60.2. If 61.3 follows, the difference from 60.2 is about 1.1 and the meter is rebuilt at 61.3. With the default of zero, 60.9 is recorded just as it is today.

Zero needs its own rule. An appliance idling at 0.6 W and then switched off reports 0, and a plain threshold of 1 would leave 0.6 W on display indefinitely. So a reported zero counts as noticeable whatever the distance, while a meter already at zero is still subject to the equality check. A missing stored or reported value also counts as noticeable, since there is nothing to measure against. I write the comparison as a negated "less than", so a change of exactly the threshold is recorded and a NaN difference is not silently swallowed. The helper takes nullable `Number` arguments, so it does not depend on the exact numeric type of the meter's property.

The comment giving 12.5 as an example promises that every meter not already at that value is set, which no longer holds once a threshold is chosen, so it needs the qualification, and the header summary should mention the option. Tests should pin down the default recording a tiny change, a change just under and exactly at the threshold, accumulated drift, a small drop to zero, and an energy report staying unaffected by a large threshold.

@@ -2,7 +2,8 @@
  * Writes electric-meter readings into meter switches, dimmers and sensors. The update's command
  * class index is matched against a MeterUnit scale: the kWh scale sets spent energy, the watt
  * scale sets power, and any other index yields an empty list. Devices whose stored reading already
- * equals the reported value are skipped, and no address check is made.
+ * equals the reported value are skipped, as are watt changes below an optional threshold, and no
+ * address check is made.
  */
 package com.zenlavo.btstar.creators.updaters
 
@@ -14,8 +15,16 @@
 import com.zenlavo.btstar.model.device.SmartDeviceImpl
 import com.zenlavo.btstar.mqtt.dto.responses.channels.Update
 import com.zenlavo.gateway.model.device.ElectricMeter
+import kotlin.math.abs
 
-class MeterUpdater(nextUpdater: Updater? = null) : Updater(nextUpdater) {
+/**
+ * @param minPowerChange smallest difference in watts from the stored power that is recorded. Zero
+ * or less records every difference. Energy readings are not affected.
+ */
+class MeterUpdater(
+        nextUpdater: Updater? = null,
+        private val minPowerChange: Float = 0f
+) : Updater(nextUpdater) {
 
     override fun canProcess(update: Update): Boolean {
         return COMMAND_CLASS_METER == update.deviceAddress.commandClass
@@ -38,9 +47,10 @@
                         }
                     }
             // E.g. a watt-scale report of 12.5 sets power to 12.5 on each meter not already at
-            // 12.5.
+            // 12.5, unless the difference is below minPowerChange.
             MeterUnit.E_W.scale -> devices.filterIsInstance<ElectricMeter>()
                     .filter { it.power != update.value }
+                    .filter { minPowerChange <= 0f || isNoticeablePowerChange(it.power, update.floatValue()) }
                     .map {
                         when (it) {
                             is MeterSwitchImpl -> it.copyBuilder().apply { power = update.floatValue() }.build()
@@ -52,4 +62,18 @@
             else -> emptyList<ElectricMeter>()
         }.filterIsInstance<SmartDeviceImpl>()
     }
+
+    private fun isNoticeablePowerChange(storedPower: Number?, reportedPower: Number?): Boolean {
+        if (storedPower == null || reportedPower == null) {
+            return true
+        }
+        val reported = reportedPower.toFloat()
+        // Zero always counts, otherwise a small standby load would stay on display after the
+        // appliance is switched off.
+        if (reported == 0f) {
+            return true
+        }
+        // Negated so that a NaN difference is recorded rather than dropped.
+        return !(abs(reported - storedPower.toFloat()) < minPowerChange)
+    }
 }
